When the view tree handed to `bind` has one of the five required ids on a view of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not the id. The same happens when the root is not a LinearLayout. The missing-view case already names the offending id, so these failures are much harder to trace. This matters most for roots inflated elsewhere or from a variant layout. Binding should report which id, or the root, has the wrong type, and the expected and actual classes. It should keep throwing ClassCastException, and missing views should still be reported first.

Today `bind` runs five lookups inside the `missingId` labeled block. Each one assigns the generic result of `rootView.findViewById(id)` straight to a typed local: a TextView, a LinearLayout, a ChineseNumberEditText, another TextView and a ScrollView. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. That path is careful and names the first id that came back null.

The wrong-type path has no such care. `findViewById` is declared to return a type parameter, so the cast to TextView or LinearLayout happens at the assignment itself. If the view exists but has another class, the assignment throws ClassCastException before the null check runs. That exception's message comes from the runtime, describes only the two classes, and never mentions `m_delete_ll` or whichever id it was. The root has the same weakness. The comment above the constructor call already says that a non-LinearLayout root fails with a ClassCastException rather than the missing-view exception, and that failure carries no hint that the root is at fault.

This matters because `bind` is a public entry point that takes a root inflated somewhere else. That is exactly where a layout variant or a reused id can put a FrameLayout where a LinearLayout is expected. Two of the ids also name fairly generic views, such as `scrollview`, which makes this more likely.

I want each lookup to fetch a plain View first and keep the null check exactly where it is. Then I check the class with instanceof and only afterwards cast into the typed local. A mismatch throws at once with a message that names the resource and both classes. Keeping the null check first preserves today's order: a view that is absent is still reported as missing, and the labeled block and the message after it stay as they are.

For the exception type I stay with ClassCastException. A caller that catches what `bind` throws today on a type mismatch still catches the same class, and only the message becomes useful. I also considered wrapping it in the existing NullPointerException with a different prefix. That would be misleading, because the view is not missing, and it would change the type that such callers see.

Building the message five times inline would be noisy. I add one private static helper next to `getRoot` that takes the root, the id, the expected class and the view that was found, and returns the exception for the caller to throw. Each lookup site then reads `throw wrongViewType(...)`. That keeps the throw visible in `bind` and lets the compiler see that the typed local is only reached on success. The helper resolves the name the same way the missing-view path does, through `getResources().getResourceName(id)`. So both failures format the id identically, for example as the full resource name of `m_size_tv`. It uses `Class.getName()` on both sides, so the message for a custom widget such as ChineseNumberEditText shows the fully qualified class.

For the root I check after all five lookups succeed and just before the constructor call, which is where the cast sits today. Checking earlier would change precedence. A non-LinearLayout root that also lacks a view currently fails as a missing view, and it should keep doing so. The root message has no id to name, so it says that the root must be a LinearLayout and gives the actual class. I put it inline rather than in the helper, since it is a single site and needs no resource lookup. After the check the `(LinearLayout) rootView` cast can no longer fail.

Take an example where `m_delete_ll` is a FrameLayout. Today `m_create_tv` is found, and then the assignment to `deleteLayout` throws ClassCastException with a runtime message along the lines of FrameLayout cannot be cast to LinearLayout. With the new lines, `m_create_tv` passes, the view for `m_delete_ll` is non-null, and the instanceof test fails. The exception then reads "Wrong type for view with ID: " followed by that resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". In a second example the root is a RelativeLayout and all five ids are present. Today the cast in the return line throws with a bare class message. Afterwards it reads "Root view must be a android.widget.LinearLayout but found android.widget.RelativeLayout". If that same RelativeLayout root were missing `m_input_et`, both the old and the new lines throw the NullPointerException naming `m_input_et`.

Subclasses need a thought. A Button or EditText at `m_create_tv` is an instance of TextView and still binds, as it does today, because instanceof accepts subclasses just as the cast did. A plain EditText at `m_input_et` passes today's findViewById call but then fails the cast to ChineseNumberEditText. It now fails with the named message instead. No layout that binds today stops binding, and no layout that fails today starts succeeding.

The comments must follow. The file header says bind throws naming the first id that came back null, so it has to mention the wrong-type case too. The comment on the labeled block describes breaks only, so it needs a sentence saying that a view of the wrong class throws at once without leaving the block. The comment above the return that warns about a ClassCastException from the cast is no longer true as written. It becomes a note on the explicit root check and why it sits after the lookups.

A test should pin down four things. A tree with a wrong-typed view at each of the five ids should throw ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with all ids present should throw the root message. A root missing an id should still get the NullPointerException even when it is also the wrong type. A correct tree should produce a binding whose fields are the same instances that `findViewById` returns. The public fields, the constructor, both inflate overloads and `getRoot` stay untouched.

@@ -2,8 +2,9 @@
  * Wraps the activity_ai_create layout so callers reach five of its child views through typed final
  * fields instead of repeated lookups. Either inflate overload ends by calling bind, and bind also
  * accepts a root that was inflated elsewhere. bind looks the views up by id in a fixed order and
- * builds the object only when each one is found. Otherwise it throws, naming the first id that
- * came back null.
+ * builds the object only when each one is found with the expected class. Otherwise it throws,
+ * naming the first id that came back null, or the first id (or the root) whose view has the wrong
+ * class together with the expected and actual classes.
  */
 package com.st.aixzjqr.binding;
 
@@ -59,6 +60,17 @@
     return rootView;
   }
 
+  // Builds the exception for a view that exists but has the wrong class. The id is resolved the
+  // same way as for a missing view so both failures name it identically. The caller throws it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityAiCreateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,40 +94,67 @@
     int id;
     // Any failed lookup breaks out of this labeled block and skips the constructor call. id is set
     // before each lookup, so after a break it holds the id that was missing. For example, a layout
-    // without m_delete_ll fails with that name even though m_create_tv was found.
+    // without m_delete_ll fails with that name even though m_create_tv was found. A view that is
+    // present but of the wrong class throws ClassCastException at once, naming its id, without
+    // leaving the block. The null check comes first, so a missing view is still reported as such.
     missingId: {
       id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
+      View createTvView = rootView.findViewById(id);
+      if (createTvView == null) {
         break missingId;
       }
+      if (!(createTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, createTvView);
+      }
+      TextView createTv = (TextView) createTvView;
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
+      View deleteLayoutView = rootView.findViewById(id);
+      if (deleteLayoutView == null) {
         break missingId;
       }
+      if (!(deleteLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, deleteLayoutView);
+      }
+      LinearLayout deleteLayout = (LinearLayout) deleteLayoutView;
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
+      View inputEditView = rootView.findViewById(id);
+      if (inputEditView == null) {
         break missingId;
       }
+      if (!(inputEditView instanceof ChineseNumberEditText)) {
+        throw wrongViewType(rootView, id, ChineseNumberEditText.class, inputEditView);
+      }
+      ChineseNumberEditText inputEdit = (ChineseNumberEditText) inputEditView;
 
       id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
+      View sizeTvView = rootView.findViewById(id);
+      if (sizeTvView == null) {
         break missingId;
       }
+      if (!(sizeTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sizeTvView);
+      }
+      TextView sizeTv = (TextView) sizeTvView;
 
       id = R.id.scrollview;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, ScrollView.class, scrollViewView);
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // ClassCastException, not the missing-view exception.
+      // The layout's root must be a LinearLayout. It is checked only after every lookup succeeds,
+      // so a root of another type that also lacks a view still fails with the missing-view
+      // exception. Otherwise it fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAiCreateBinding((LinearLayout) rootView, createTv, deleteLayout, inputEdit,
           sizeTv, scrollView);
     }
